The non-POA holding response carries each security's quantity and closing rate as strings, so any screen that wants to show what the pledged holdings are worth has to parse and multiply them itself, and has to handle blank or malformed values on its own. Each caller would do this slightly differently. The model should be able to report each security line's value, the total for the order, and the total from the top-level data object. It should signal clearly when a value cannot be worked out, and never show a partial sum as if it were the total.

Today SecDtl keeps quantity and closingRate exactly as the JSON delivers them, as String fields with plain getters. Its class comment says as much: any arithmetic on them needs parsing first. OrderDtls exposes the list through getSecDtls and returns the list itself. Data exposes only getOrderReqDtls. Nothing in the model turns these strings into numbers. The fragment that receives Data through getParcelable("nonPOADetails") is the natural place to show a value, and it would have to walk Data, OrderReqDtls, OrderDtls and the SecDtl list, and parse two strings per row, handling every failure along the way.

The value of a security line is a property of the line itself, and the order total is a property of the order. Both belong in this model rather than in a fragment. I add three parsed accessors on SecDtl: quantity as a decimal, closing rate as a decimal, and their product. I add a total on OrderDtls that sums the line values, and a convenience total on Data that reaches down through orderReqDtls. Everything is computed on demand. No field is added, so writeToParcel and the Parcel constructors keep their read and write order, and Gson keeps mapping the same keys. Neither the stored parcel layout nor the server contract changes.

I use BigDecimal rather than double. The closing rate is a price, and summing many products in binary floating point would leave visible fractions of a paisa in a displayed total. BigDecimal also parses the string exactly as written and keeps its scale, so "245.50" stays 245.50. This needs one new import, java.math.BigDecimal, placed before the java.util imports.

Parsing goes through one private static helper so that quantity and rate behave identically. A null string, or one that is empty after trimming, gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately do not throw. These getters will be called from UI code, and a malformed rate from the server should mean "no value" rather than a crash. I also do not strip grouping commas or currency symbols. I have no evidence of the server's exact format and do not want to guess one, so such strings simply come back as null.

The main design choice is what the total does when a line cannot be valued. Skipping such lines would make the total look authoritative while silently understating it. That is worse than showing nothing on a holdings screen. So getTotalValue on OrderDtls returns null as soon as any entry is null or its getValue is null. It also returns null when secDtls itself is null. That happens when Gson finds no secDtls key, and probably also when the OrderDtls Parcel constructor gives up in its catch blocks before reaching the list. An empty list is different. There are genuinely no securities, so the total is BigDecimal.ZERO, not null.

Data.getTotalValue returns null when orderReqDtls is null or has no OrderDtls. Otherwise it delegates. This is a convenience, not a guard for its own sake: the fragment holds a Data and otherwise has to spell out the two-level walk every time.

The SecDtl class comment becomes partly wrong once the class can parse its own strings. I reword it to say the strings are kept as the server sends them and that the new accessors parse them for arithmetic. The getTotalValue comment on OrderDtls states the zero-versus-null rules so a caller knows what null means.

Here is one example. Take a single line with quantity "10" and closingRate "245.50". Today a caller gets two strings and must parse them itself, and a naive Double.parseDouble on an empty rate would throw NumberFormatException. With the new methods, getQuantityValue gives 10, getClosingRateValue gives 245.50, and getValue gives 2455.00. Add a second line with quantity "5" and closingRate "100". Its value is 500, and OrderDtls.getTotalValue gives 2955.00, as does Data.getTotalValue when this OrderDtls sits under its orderReqDtls. If the second line's closingRate is instead "" or "N/A", that line's getValue is null and both totals are null rather than 2455.00.

Other edge cases: quantity " 7 " with surrounding spaces parses to 7 because of the trim. A quantity written in exponent form such as "1E+2" is accepted by BigDecimal as 100, which is harmless. A null element inside secDtls can arrive if a parcel held a null entry. It is treated as an unvaluable line rather than causing a NullPointerException in the loop. seqNo, numOfSecurities and all the existing getters are unchanged. I do not cross-check numOfSecurities against the list size, because nothing says which of the two the server treats as authoritative.

A test should cover the following. The 10 × 245.50 product has scale 2. Null, blank and non-numeric strings each give null from the parsed accessors. An empty list totals to zero. A null list and a list containing an unvaluable or null entry both total to null. Data.getTotalValue returns null with no orderReqDtls and matches the OrderDtls total otherwise. A round trip through writeToParcel and the Parcel constructor should give the same totals, confirming that the parcel format is untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,6 +283,18 @@
             return orderReqDtls;
         }
 
+        /**
+         * Market value of the whole request, taken from the order details under orderReqDtls.
+         * Returns null when there are no order details or when OrderDtls cannot value every
+         * security.
+         */
+        public BigDecimal getTotalValue() {
+            if (orderReqDtls == null || orderReqDtls.getOrderDtls() == null) {
+                return null;
+            }
+            return orderReqDtls.getOrderDtls().getTotalValue();
+        }
+
         public String getPostUrl() {
             return postUrl;
         }
@@ -600,6 +613,26 @@
                     return secDtls;
                 }
 
+                /**
+                 * Sums SecDtl.getValue over secDtls. An empty list gives zero. Returns null when
+                 * the list is null, or when any entry is null or cannot be valued, so a partial
+                 * sum is never reported as the total.
+                 */
+                public BigDecimal getTotalValue() {
+                    if (secDtls == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SecDtl secDtl : secDtls) {
+                        BigDecimal value = secDtl == null ? null : secDtl.getValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                    return total;
+                }
+
                 public String getSegment() {
                     return segment;
                 }
@@ -642,7 +675,8 @@
 
                 /**
                  * One security line: sequence number, ISIN and its name, with quantity and closing
-                 * rate held as strings, so any arithmetic on them needs parsing first.
+                 * rate held as strings exactly as the server sends them. getQuantityValue,
+                 * getClosingRateValue and getValue parse them for arithmetic.
                  */
                 public static class SecDtl implements Parcelable {
 
@@ -712,6 +746,43 @@
                         return seqNo;
                     }
 
+                    /**
+                     * Quantity parsed as a decimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getQuantityValue() {
+                        return parseDecimal(quantity);
+                    }
+
+                    /**
+                     * Closing rate parsed as a decimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getClosingRateValue() {
+                        return parseDecimal(closingRate);
+                    }
+
+                    /**
+                     * Quantity times closing rate, or null when either of them cannot be parsed.
+                     */
+                    public BigDecimal getValue() {
+                        BigDecimal qty = getQuantityValue();
+                        BigDecimal rate = getClosingRateValue();
+                        if (qty == null || rate == null) {
+                            return null;
+                        }
+                        return qty.multiply(rate);
+                    }
+
+                    private static BigDecimal parseDecimal(String text) {
+                        if (text == null || text.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException ex) {
+                            return null;
+                        }
+                    }
+
                     public void setClosingRate(String closingRate) {
                         this.closingRate = closingRate;
                     }
